Every row in the assistant message list shows its own full send time, even when several messages arrive within a few minutes of each other. In a chat-like list this repeats nearly the same time on consecutive rows and makes the list noisy. A message's time should show only when it starts a new group: the first row, or a row sent noticeably later than the row drawn just above it, with five minutes as the gap. Rows whose time cannot be read should behave as they do today.

Today the adapter's getView reverses the index: the local variable size becomes list.size() - i - 1, so position 0 draws the last bean. It then parses sysTime as epoch milliseconds, formats it with UtilDate.FORMAT_LONG_CN_1 and sets it on holder.tv_time. Nothing compares a row with its neighbour, so every row carries a timestamp. If parsing fails, the catch block leaves the text untouched, and the comment says so.

What I want is the usual chat grouping. A row shows its time when there is no row above it, or when the row above was sent at least five minutes away from it. Otherwise tv_time is set to GONE. I keep the interval as a named constant on the activity, five minutes in milliseconds, with a short comment. That way the rule is in one obvious place instead of a bare number inside getView.

The only tricky part is working out which bean is "above" under the reversed drawing. Position i shows index list.size() - 1 - i. So position i - 1 shows index list.size() - i, which is the current index plus one. I put this in a small helper inside the adapter that takes the current index, checks that index + 1 is still inside the list, and returns that bean's parsed sysTime. It returns null when there is no such row, when the bean is null, or when the time does not parse. For position 0 the current index is list.size() - 1, so index + 1 falls outside the list and the time is always shown. I compare with Math.abs of the difference rather than assuming the server returns times in ascending or descending order. Grouping should depend on closeness, not on which direction the list runs.

I considered deciding visibility from the previous row that getView happened to draw. ListView does not call getView in order, though, and rows are recycled, so that state would be wrong after scrolling. Looking the neighbour up in the list each time is stateless and cheap. Because convertView is reused, the new code must set the visibility both ways. Setting only GONE would leave recycled rows hidden for good. Inside the try block I therefore always choose between GONE and VISIBLE after setting the text.

For a row whose own sysTime fails to parse, I keep today's behaviour. The exception is thrown before either the text or the visibility is touched, so both stay as they were. I extend the existing comment to say that. A neighbour with an unparseable time counts as "no neighbour", and the row shows its time, which is the safer choice. The file header comment that describes the reversed adapter also gets a sentence about the grouping, so it stays accurate.

Take an example with two loaded messages: index 0 has sysTime 1000000 and index 1 has 1060000, one minute apart. Today position 0 (index 1) and position 1 (index 0) both show a formatted time. With the change, position 0 has no row above and shows its time. Position 1 looks at index 1, finds a difference of 60000, which is below 300000, and hides its time. If index 1 instead has 1600000, ten minutes later, the difference of 600000 is not below the interval and both rows show their times, as today.

Nothing else has to change. The scroll-to-message logic in requestData works on positions and ids, not on timestamps. Paging and the broadcast-driven reload of page 1 only replace or extend the adapter's list. The neighbour lookup reads that list fresh on every getView, so it follows along. The avatar and content handling in getView stay as they are.

A test should pin down four things: the top row always shows its time; a row within five minutes of the row above hides it; a row exactly five minutes or more away shows it; and a recycled view that was hidden becomes visible again when bound to a row that should show its time. It should also check that a bean whose neighbour has a missing or non-numeric sysTime still shows its own time.

@@ -4,7 +4,8 @@
  * through initPa, loads page 1 and registers a receiver for ACTION. When a push arrives, the
  * receiver stores the message's link id in id and reloads page 1. After each load, requestData
  * scrolls the list to the message whose id matches. The adapter shows the loaded list in reverse
- * order, so requestData converts the matched index to that reversed position.
+ * order, so requestData converts the matched index to that reversed position. The adapter hides a
+ * message's time when the row drawn just above it was sent within TIME_GROUP_INTERVAL.
  */
 package com.talralin.ymz.activity;
 
@@ -56,6 +57,12 @@
      * registered in initWidgets and unregistered in onDestroy.
      */
     public static final String ACTION = "com.talralin.ymz.PA_NEW_MSG";
+
+    /**
+     * A message's time is hidden when it was sent within this many milliseconds of the message
+     * drawn just above it, so a burst of messages shows a single time.
+     */
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000;
 
     LinearLayout content, xl_pa_ll_call;
     TextView xl_pa_tv_work_time, xl_pa_tv_phone, xl_pa_tv_name;
@@ -306,12 +313,20 @@
             String sysTime = bean.getString("sysTime");
 
             // sysTime is expected as epoch milliseconds and is shown with
-            // UtilDate.FORMAT_LONG_CN_1. If it cannot be parsed, the time text is left as it was.
+            // UtilDate.FORMAT_LONG_CN_1. The time is hidden when the row drawn just above was sent
+            // less than TIME_GROUP_INTERVAL away. If sysTime cannot be parsed, the time text and
+            // its visibility are left as they were.
             try {
                 long sysTime_long = Long.valueOf(sysTime);
                 Date date = new Date(sysTime_long);
                 String showTime = UtilDate.format(date, UtilDate.FORMAT_LONG_CN_1);
                 holder.tv_time.setText(showTime);
+                Long aboveTime = getAboveTime(size);
+                if (aboveTime != null && Math.abs(sysTime_long - aboveTime) < TIME_GROUP_INTERVAL) {
+                    holder.tv_time.setVisibility(View.GONE);
+                } else {
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 //出错先不显示时间
             }
@@ -323,6 +338,27 @@
             return convertView;
         }
 
+        /**
+         * Returns the sysTime of the bean drawn one row above the bean at index. Because rows are
+         * drawn in reverse, that is the bean at index + 1. Returns null when there is no such row
+         * or its time cannot be parsed.
+         */
+        private Long getAboveTime(int index) {
+            int above = index + 1;
+            if (list == null || above >= list.size()) {
+                return null;
+            }
+            XCJsonBean aboveBean = list.get(above);
+            if (aboveBean == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(aboveBean.getString("sysTime"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         class ViewHolder {
             TextView tv_content, tv_time;
             ImageView iv;
